The home card test proves too little about the tap. It binds a holder, taps it and looks only at the latest dialog, so it would still pass if binding alone opened the ad dialog, or if one tap opened several. A list binds its holders again as it scrolls, and nothing covers that either. We want the tests to show that binding a card opens nothing, and that a single tap opens exactly one ad dialog, both when the holder was bound before and when another holder is bound too. The present check must stay as strict as it is.

The present test does everything in one method. It builds an activity, a RecyclerView and two cards, creates one holder, binds it to position 0, clicks rv_aIJ3, and then asks ShadowDialog for the latest dialog. It asserts that this dialog is a VideoAdDialog and that it is showing. That is a sound check of the end state, but the end state is all it sees.

The first gap is cause and effect. Between the bind and the click nothing looks at the dialogs. Suppose onBindViewHolder itself opened the ad dialog and the click did nothing. The latest dialog would still be a showing VideoAdDialog, and both assertions would pass. The test is about a tap, so it should be able to tell a tap from a bind. Asking for the latest dialog after binding alone, and expecting null, closes that gap.

The second gap is number. getLatestDialog returns one dialog however many were opened. If a tap ran the opening code twice, the user would have two ad dialogs stacked on each other, yet the latest one would be of the right type and showing. ShadowDialog also offers getShownDialogs, which is a list, so its size gives the count directly. For a correct adapter it is 1 after one tap. For one that opens two it is 2, and an equality check fails where the present assertions do not.

The count matters most where holders are reused. RecyclerView hands the same holder back to the adapter for a new bind, so the click wiring runs again on views that already carry it. An adapter that replaces the listener is fine, while one that piles up work on each bind opens a dialog per bind. The present test binds its holder once and so never meets this. Binding the same holder to position 0 a second time and then tapping once is the smallest input that separates the two: one shown dialog is right, two is the fault.

The other everyday situation is several holders alive at once. I want to bind two holders from the same adapter and tap the first one, after the second has been bound. Tapping the earlier holder is deliberate, because an adapter that kept only the last bound holder would then be caught if that left the first one dead. The expected result is again one shown dialog of type VideoAdDialog.

All of these cases need the same cards, so the card building has to move out of the single test. I make the RecyclerView and the adapter fields and fill them in a method that runs before each test, with a small helper that creates and binds a holder and another that clicks rv_aIJ3. Copying the building code into each test would work too, but then the arrangement that makes the check meaningful, with ad data on the secondary card alone, would stand in four places and could drift. Putting all the checks into the existing method is also possible, but a count taken after several taps is harder to read, and one failure would hide the rest. Each test gets its own adapter, and Robolectric resets its shadow state between tests, so the null check and the counts start from nothing.

I considered a mirror case, with ad data on the primary card and none on the secondary, expecting no dialog. It is tempting, but these lines do not settle what the adapter promises for a secondary card without ads, and I would be guessing at a rule. The same goes for binding position 1, since how positions map to the stations and the single ad entry still has to be checked in the adapter. I keep to position 0 and to the card data as it is, where the expected outcome follows from what the test already claims.

The existing case keeps its name and both of its assertions, and it goes through the same steps in the same order: create, bind to position 0, click, look at the latest dialog. The two integer arguments and the station ids passed to the constructor stay the same. The comment about those integers speaks of one test and should speak of all of them. The opening comment likewise describes a single scenario, so it needs to say what the other cases pin down.

The adapter probably meets the new expectations already, because setting a click listener on each bind replaces the earlier one, but that has to be confirmed by running the class. One thing to watch is that the count covers every dialog shown, not only ads. If the tap also opened some other dialog, such as a progress one, the count would fail, and I think that is a fair thing to have to look at.

@@ -1,12 +1,16 @@
 /*
  * Checks the tap on a HomeCardAdapter card. It sets up two KbifBean cards, each with its own list
  * of stations. The primary card has an empty cadata list. The secondary card has one AefvBean
- * whose list holds a single station. The test binds one holder, taps rv_aIJ3 and expects the
+ * whose list holds a single station. One test binds one holder, taps rv_aIJ3 and expects the
  * latest dialog to be a showing VideoAdDialog. Since only the secondary card carries ad data, a
- * dialog showing ties the tap to that card's ads.
+ * dialog showing ties the tap to that card's ads. The other tests check that binding alone opens
+ * no dialog, and that one tap opens one dialog when the holder was bound twice or when a second
+ * holder is bound as well.
  */
 package com.music.youngradiopro.ui.adapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import com.music.youngradiopro.data.bean.KbifBean;
 import com.music.youngradiopro.ui.dialogs.VideoAdDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +57,13 @@
         return list;
     }
 
-    @Test
-    public void tappingASecondaryCardUsesThatCardsAds() {
+    private RecyclerView list;
+    private HomeCardAdapter adapter;
+
+    @Before
+    public void setUpCards() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         KbifBean primary = new KbifBean();
         primary.name = "Top";
@@ -66,16 +74,28 @@
         AefvBean ad = new AefvBean();
         ad.list = stations("n1");
         secondary.cadata = Collections.singletonList(ad);
-        // The two integer arguments are passed as they stand. The test does not depend on what
+        // The two integer arguments are passed as they stand. The tests do not depend on what
         // they mean.
-        HomeCardAdapter adapter = new HomeCardAdapter(activity, 2, 2, stations("p1", "p2"), stations("s1", "s2"),
+        adapter = new HomeCardAdapter(activity, 2, 2, stations("p1", "p2"), stations("s1", "s2"),
                 primary, secondary);
+    }
 
+    /** Creates a new holder and binds it to position 0, without tapping it. */
+    private HomeCardAdapter.CardViewHolder bindHolder() {
         HomeCardAdapter.CardViewHolder holder = adapter.onCreateViewHolder(list, 0);
         // bindViewHolder is the public adapter entry point, and it leads to onBindViewHolder for
         // position 0.
         adapter.bindViewHolder(holder, 0);
+        return holder;
+    }
+
+    private static void tap(HomeCardAdapter.CardViewHolder holder) {
         holder.itemView.findViewById(R.id.rv_aIJ3).performClick();
+    }
+
+    @Test
+    public void tappingASecondaryCardUsesThatCardsAds() {
+        tap(bindHolder());
 
         // ShadowDialog records the most recently created dialog, so the test can check its type
         // and whether it is showing.
@@ -83,4 +103,29 @@
         assertTrue(dialog instanceof VideoAdDialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void bindingACardOpensNoDialog() {
+        bindHolder();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappingAHolderBoundTwiceOpensOneDialog() {
+        HomeCardAdapter.CardViewHolder holder = bindHolder();
+        // A scrolling list binds a recycled holder again, which must not add a second dialog.
+        adapter.bindViewHolder(holder, 0);
+        tap(holder);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoAdDialog);
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoBoundHoldersOpensOneDialog() {
+        HomeCardAdapter.CardViewHolder first = bindHolder();
+        bindHolder();
+        tap(first);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoAdDialog);
+    }
 }
